The partner goods list misbehaves when a response cannot be turned into goods. If parsing fails, or the response has no goods array at all, the screen does not show the "no goods" state. A failed parse keeps whatever list the fragment held before. A missing array leaves nothing shown and clears the stored list, so the next failed load also shows nothing.

Both the special list and the collection should treat an unusable response as an empty result. The user should see the empty text and its button, never stale goods or a blank screen.

Both request callbacks follow the same pattern. They parse the "goods" array straight into the field goodsList inside a try block, and they swallow any exception after printing it. After that a single guard returns early if goodsList is null, mRv is null or getActivity() is null. If none of these holds, the callback installs a new PartnerIndexAdapter and toggles mTvEmpty and mTvEmptyBtn depending on whether the list has any items.

This has two weak spots, and both come from writing the parse result directly into the field.

The first is an exception during parsing. The assignment never happens, so goodsList keeps its earlier value. The comment admits this and argues it is harmless because the first load starts from an empty list. That only holds for the very first load. The fragment lives in a pager and can go through onDestroyView and onCreateView again, and every onCreateView issues a fresh request. Say the first load parses five goods and a later load throws. The later load then shows those five goods again as if they were the current answer, and hides the empty views.

The second is JsonUtil.toBean returning null. It probably does this when the "goods" key is absent or holds JSON null. The field becomes null and the guard returns early, so the empty-state views are never touched and stay however the layout declares them. The field also stays null, so a following load that throws hits the same early return. Neither the goods nor the empty message ever shows up for that view.

The fix is to parse into a local variable and then decide what goodsList becomes. A thrown exception leaves the local at null, and a null result from toBean is null too, so both cases can fold into one rule. Whenever the local is null, goodsList becomes a new empty ArrayList. That way goodsList is never null after a response, and it never carries a previous response's goods into a new one. With that settled, the guard only needs the view and activity checks, mRv == null and getActivity() == null. The early return then means only one thing: the view is gone, and the response is dropped.

I considered keeping the null check and showing the empty views inside that branch. That would still leave the exception case on stale data, and it would keep goodsList nullable for everything that reads it later. I also considered pulling the shared parse-and-show logic out of the two callbacks into one helper. The callback parameter's type is only known through HttpUtils, so a helper taking it would have to guess a type. I therefore keep the same small change inline in each callback, which also matches how the file is written now.

Edge cases. A response that parses to a real empty list behaves exactly as before: size 0, empty views visible. A response with goods still goes through the same adapter and visibility code. The exception is still printed, so the failure stays visible in logs. The misleading comment in getPartnerSpecial has to be rewritten, and the collection callback's comment still says it shares the same fallback, which stays true. The class header should also state that an unusable response counts as an empty list. Callers are unaffected: one page passes 0 and the other passes 1, and nothing in newInstance or the argument handling changes.

Two examples. Take a collection response with no goods array after an earlier successful view. Today goodsList turns null, the callback returns, and the view shows neither goods nor the empty message. With the new lines goodsList is an empty list, a new adapter with no items is set, and mTvEmpty and mTvEmptyBtn become VISIBLE. Now take a special-list response that throws after an earlier load of five goods. Today those five goods reappear. With the new lines the list is empty and the empty state shows. A test should drive each callback with a throwing payload and with a payload missing "goods", and assert that the adapter has zero items and both empty views are visible.

@@ -2,8 +2,10 @@
  * Shows a vertical list of partner goods loaded from one of two HTTP requests, picked by the
  * "from" argument: 0 loads the special list and any other value loads the collection. The views
  * are bound in onCreateView and unbound in onDestroyView. Each response replaces goodsList,
- * installs a new adapter and switches the empty-state views. A response can arrive after the view
- * is gone, so each callback checks mRv and getActivity before it touches the UI.
+ * installs a new adapter and switches the empty-state views. A response whose goods cannot be
+ * parsed, or that has no goods array, replaces goodsList with an empty list, so the empty state is
+ * shown instead of earlier goods. A response can arrive after the view is gone, so each callback
+ * checks mRv and getActivity before it touches the UI.
  */
 package net.selrozo.b2b2c.android.ui.newPromotion;
 
@@ -93,19 +95,22 @@
 
     private void getPartnerSpecial() {
         HttpUtils.getInstance().getPartnerSpecial(t -> {
+            List<PartnerGoods> parsed = null;
             try {
-                // Parses the "goods" array into a list. If parsing throws, goodsList keeps its
-                // earlier value; on the first load that is the initial empty list, so the empty
-                // state is shown.
-                goodsList = JsonUtil.toBean(t, "goods", new TypeToken<List<PartnerGoods>>() {
+                // Parses the "goods" array into a list.
+                parsed = JsonUtil.toBean(t, "goods", new TypeToken<List<PartnerGoods>>() {
                 }.getType());
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            // A failed parse or a missing "goods" array counts as no goods, so the empty state
+            // is shown instead of an earlier list or nothing at all.
+            goodsList = parsed != null ? parsed : new ArrayList<PartnerGoods>();
+
             // mRv is null after onDestroyView unbinds the views, and getActivity is null once the
             // fragment is detached; in both cases the response is dropped.
-            if (goodsList == null || mRv == null || getActivity() == null) {
+            if (mRv == null || getActivity() == null) {
                 return;
             }
 
@@ -127,16 +132,19 @@
 
     private void getPartnerCollection() {
         HttpUtils.getInstance().getPartnerCollection(t -> {
+            List<PartnerGoods> parsed = null;
             try {
                 // Same parsing and fallback as getPartnerSpecial, applied to the collection
                 // response.
-                goodsList = JsonUtil.toBean(t, "goods", new TypeToken<List<PartnerGoods>>() {
+                parsed = JsonUtil.toBean(t, "goods", new TypeToken<List<PartnerGoods>>() {
                 }.getType());
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            if (goodsList == null || mRv == null || getActivity() == null) {
+            goodsList = parsed != null ? parsed : new ArrayList<PartnerGoods>();
+
+            if (mRv == null || getActivity() == null) {
                 return;
             }
 
